When the player header gets a title that is empty or only whitespace, it still lays out a title line beneath the icon. The user sees an unexplained gap, and any subtitle sits below that gap as if something had failed to load. A blank subtitle already leaves no line behind, so the two texts behave inconsistently.

A blank title should take up no room in the header. A subtitle that follows should then sit at the same distance from the icon that a title normally has, including when the title changes between blank and filled while the header is on screen. Headers with a real title must look as they do today.

The title part of the header has no condition on the text. It reads a style, picks a colour from the highlighted flag, and then calls a1.m7_2.b with whatever the title holds. The subtitle just below is treated differently: the comment there says no line is drawn when the text is null or when hf.j_2.J0 returns true for it. So the file already has a notion of text that is not worth a line, and only the subtitle benefits from it.

The cause of the gap is that a text element with nothing to show still takes part in the column. The title call carries a full-width modifier with a 4 passed to d0.c_2.w, and the text itself very probably reserves one line of height even for an empty string. The result is an empty band under the icon, with the subtitle pushed down by it.

Take a header built with highlighted false, baseSize 1.0, an empty title and the subtitle "Some artist". Under the present lines the colour group with key -1604094633 opens and closes, m7_2.b is called with the empty string, and the subtitle comes after that. Under the new lines J0 should be true for the empty string, so titleShown is false, only the group with key -1649234817 opens and closes, and no title call happens. The subtitle is then the first text under the icon.

With the title "Night Drive" and the same other values, titleShown is true. The style lookup, the colour choice and the m7_2.b call run with the same arguments as now, only inside one more group. The subtitle keeps its plain full-width modifier. That is the case that must not shift visually, and I keep the title arguments untouched for that reason.

I use J0 for the decision rather than a length check because it is what the subtitle already relies on, and the two lines should agree on what counts as blank. I don't add a null case for the title. The field is a plain String, a missing title is not something the constructors describe, and the subtitle's null check exists because that value is optional. Substituting placeholder text such as a generic title would be another option, but it would put words on screen that no caller asked for.

Skipping the title has a side effect I need to handle. The spacing between the icon and the text belongs to the title's modifier, not to the icon or the column arrangement as far as these calls go. If the title simply vanishes, the subtitle loses that spacing and sits tight against the icon. So the subtitle takes the same d0.c_2.w padding, with the same 4 and the same trailing 13, but only when the title is not shown. Moving the spacing permanently onto the icon would also work on paper, but it would touch every header, including one with neither text, where the extra space would serve nothing.

That conditional padding makes the subtitle's modifier vary at a single call site, and this is the subtle part. The call currently passes 48 as the first number after the composer. In Compose's convention for these flags, that value marks the second parameter, here the modifier, as never changing. That is true today, because the modifier is always the same full-width one. Once it depends on the title, the promise is false: a title going from filled to blank while the subtitle and its colour stay equal could let the text skip the update and keep its old position. I pass 0 there instead, so the callee compares the modifier itself. The title call can keep 48, since its modifier stays fixed.

The title needs its own group in both branches. The content under the icon now differs in shape between compositions, and the subtitle code shows the pattern: each branch opens a c0 key and one shared p(false) closes it. I follow that, with two keys that differ from each other and from the colour keys nested inside. The style lookup moves into the shown branch, matching where the subtitle reads its own style, while typographyLocal stays outside because the subtitle needs it as well.

The icon still receives the title as given, blank or not. How an icon with a blank label should be announced is a separate question, and it has no bearing on the gap. The class comment and the title field should say that the title line depends on its content, because the present wording treats only the subtitle as optional.

A test should pin down four things: an empty title and a whitespace one both produce no title node, the subtitle is then placed where a title would start, a filled title keeps both lines, and switching the title state from filled to blank and back moves the subtitle accordingly. That last case is the one that guards the flag value. A header with both texts blank should show the icon alone. The test code already builds the header with a title held in state and the subtitle "Some artist", so the switching case should fit there naturally.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small UI pieces and picks which one from the variant set by the constructor
- * that was used. Variant 0 builds a padded column that holds an icon, a title line and an optional
- * subtitle line. Its colours are picked from theme fields by the highlighted flag and scaled by
+ * that was used. Variant 0 builds a padded column that holds an icon, a title line and a subtitle
+ * line. Either line is left out when its text is blank, and the first line present is spaced from
+ * the icon. Its colours are picked from theme fields by the highlighted flag and scaled by
  * baseSize through b2.w_2.c. Variant 1 builds a box holding only the icon, sized by baseSize. Its
  * modifier carries the highlighted flag and a click action, and the subtitle field stores that
  * action. Both branches return kotlin.Unit, so the class only has an effect through the composer.
@@ -21,6 +22,10 @@
      */
     public final float baseSize;
     public final h2.f_2 icon;
+    /**
+     * Passed along with the icon in both variants. Variant 0 also draws it as a line under the
+     * icon, unless hf.j_2.J0 returns true for it.
+     */
     public final String title;
     /**
      * Declared as Object because variant 0 stores a possibly null String here and variant 1 stores
@@ -105,22 +110,31 @@
                     String text = this.title;
                     a1.f3_2.b(image, text, iconModifier, iconTint, composer, 384, 0);
                     e1.t2_2 typographyLocal = a1.u7_2.a;
-                    f3.o0_2 titleStyle = ((a1.t7_2) composer.j(typographyLocal)).n;
-                    long titleColor;
-                    // The title uses the same d field when highlighted but falls back to field q,
-                    // not s, so the title and icon differ in colour only when the header is not
-                    // highlighted.
-                    if (highlight) {
-                        composer.c0(-1604210418);
-                        titleColor = b2.w_2.c(alpha, ((a1.y0_2) composer.j(a1.z0_2.a)).d);
-                        composer.p(false);
-                    } else {
-                        composer.c0(-1604094633);
-                        titleColor = b2.w_2.c(alpha, ((a1.y0_2) composer.j(a1.z0_2.a)).q);
-                        composer.p(false);
-                    }
-                    a1.m7_2.b(text, d0.c_2.w(d0.n1_2.f(modifierCompanion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13), titleColor, 0L, null, null, 0L,
-                            new q3.k_2(3), 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 24960, 109560);
+                    // A blank title gets no line, by the same test as the subtitle. Both branches
+                    // open a c0 key for the shared p(false) to close.
+                    boolean titleShown = !hf.j_2.J0(text);
+                    if (titleShown) {
+                        composer.c0(-1604268291);
+                        f3.o0_2 titleStyle = ((a1.t7_2) composer.j(typographyLocal)).n;
+                        long titleColor;
+                        // The title uses the same d field when highlighted but falls back to field
+                        // q, not s, so the title and icon differ in colour only when the header is
+                        // not highlighted.
+                        if (highlight) {
+                            composer.c0(-1604210418);
+                            titleColor = b2.w_2.c(alpha, ((a1.y0_2) composer.j(a1.z0_2.a)).d);
+                            composer.p(false);
+                        } else {
+                            composer.c0(-1604094633);
+                            titleColor = b2.w_2.c(alpha, ((a1.y0_2) composer.j(a1.z0_2.a)).q);
+                            composer.p(false);
+                        }
+                        a1.m7_2.b(text, d0.c_2.w(d0.n1_2.f(modifierCompanion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13), titleColor, 0L, null, null, 0L,
+                                new q3.k_2(3), 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 24960, 109560);
+                    } else {
+                        composer.c0(-1649234817);
+                    }
+                    composer.p(false);
                     // No subtitle line is drawn when the text is null or hf.j_2.J0 returns true
                     // for it. The empty branch still opens its own c0 key so that the shared
                     // p(false) below has a group to close.
@@ -129,6 +143,11 @@
                     } else {
                         composer.c0(-1603665965);
                         f3.o0_2 subtitleStyle = ((a1.t7_2) composer.j(typographyLocal)).o;
+                        u1.q_2 subtitleModifier = d0.n1_2.f(modifierCompanion, 1.0F);
+                        // Without a title the subtitle takes over the title's spacing to the icon.
+                        if (!titleShown) {
+                            subtitleModifier = d0.c_2.w(subtitleModifier, 0.0F, 4, 0.0F, 0.0F, 13);
+                        }
                         long subtitleColor;
                         if (highlight) {
                             composer.c0(-1603535362);
@@ -142,8 +161,10 @@
                             subtitleColor = b2.w_2.c(alpha * 0.72F, ((a1.y0_2) composer.j(a1.z0_2.a)).s);
                             composer.p(false);
                         }
-                        a1.m7_2.b(subtitleText, d0.n1_2.f(modifierCompanion, 1.0F), subtitleColor, 0L, null, null, 0L, new q3.k_2(3), 0L, 2, false, 1, 0,
-                                null, subtitleStyle, composer, 48, 24960, 109560);
+                        // The first flag is 0, not 48 as for the title, because this modifier can
+                        // change between compositions and has to be compared.
+                        a1.m7_2.b(subtitleText, subtitleModifier, subtitleColor, 0L, null, null, 0L, new q3.k_2(3), 0L, 2, false, 1, 0,
+                                null, subtitleStyle, composer, 0, 24960, 109560);
                     }
                     // p(false) closes whichever subtitle group was opened above, and p(true) then
                     // closes the column node opened with g0.
